Opening one user's profile from another user's profile breaks the shared current user. The static currentUser is overwritten by whichever load finishes last, even if that screen is in the background. It is also set to null by whichever profile screen is destroyed, even when another one is still showing. After going back from a second profile, the first one's user is gone. A slow response can also replace the user of the screen in front. The shared user should always belong to the profile screen the user is actually looking at.

Today the static currentUser has no owner. In onSuccess the callback assigns the freshly built UserEntity to currentUser first. It then copies it into loadedUser and binds the avatar, the header fragment and the feed fragment from currentUser. In onDestroy the activity sets currentUser to null without condition. Several UserActivity instances can be alive at once, because other screens start new instances, for example a discover item or a notification. When that happens the static is shared by all of them and each instance writes to it as if it were alone.

Two orderings break this. In the first, screen A loads user 1001, so currentUser is 1001. The user opens screen B for user 1002, and currentUser becomes 1002. On back, Android probably pauses B, resumes A and only then destroys B. B's onDestroy sets currentUser to null, so A is showing 1001 while the shared value is null. Nothing ever puts 1001 back.

In the second, A's request is still running when B opens and loads 1002. A's late response then sets currentUser to 1001 while B is in front. Other classes reading currentUser see the wrong person for the screen that is visible.

There is a quieter problem in the same callback. The bindings read currentUser rather than the local result. If the static is supposed to belong to another screen, A would end up binding someone else's user. So the callback should build the user once, keep it in loadedUser, and bind from loadedUser. The existing comment already says loadedUser is this instance's own user, so this follows the intent.

The rule I want is that currentUser belongs to the profile screen in the foreground. That takes three cooperating pieces. First, a finished load publishes to currentUser only while its screen is not in the background. Second, onResume publishes the screen's own loadedUser again when it is non-null, so returning to A restores 1001. Third, onDestroy clears currentUser only when it still points at this screen's loadedUser, compared by identity.

The identity check matters because of the lifecycle order. A's onResume has already set 1001 by the time B's onDestroy runs. The check sees that currentUser is not B's object and leaves it alone.

For the background state I add a private boolean. It is set in onPause and cleared in onResume, and both overrides call super first. It starts out false. An activity that has only been created, and not yet paused, therefore still publishes its result exactly as it does today. The existing test relies on this: it calls onWindowFocusChanged(true) and then expects currentUser.id to be "1002". That keeps working because the flag is false and the load publishes.

The same flag also covers a response that lands after the screen has been torn down. onPause always comes before onDestroy, so such a response keeps its user in loadedUser and leaves the shared static alone. Today it would quietly re-set currentUser after onDestroy had cleared it. I am not adding a separate destroyed check. The ownership rule already covers that case.

I considered alternatives that the code suggests. One is to key currentUser by userId and only clear when the ids match. That fails when the same user is opened twice in a stack. Comparing the object with loadedUser is exact and needs nothing beyond the fields already present.

Another alternative is to drop the static entirely. Other classes and tests probably read UserActivity.currentUser directly, and a test resets it to null, so the field must keep its name, type and package visibility.

Edge cases follow from the new rules. If a screen is destroyed before its load ever finished, loadedUser is null. onDestroy then clears only when currentUser is also null, so another screen's published user survives. Before this change, that user would have been wiped.

onResume with a null loadedUser does nothing, so a screen still waiting for its response does not publish null over someone else's user. If the load fails, loadedUser stays null and the same holds. The error path, the toast and hideLoading are untouched. onClick already reads loadedUser, so the avatar preview does not change.

For comments, the file header says success stores the result in the static currentUser and in loadedUser. The doc on currentUser says it is set on each successful load and reset by onDestroy. Both become false, so I reword them to describe the foreground rule. The loadedUser remark inside onSuccess also moves to match the new order.

A test should pin down the two orderings above using two activity instances. After A loads 1001 and B loads 1002, the test pauses B, resumes A and then destroys B. It should then assert that currentUser.id is "1001", where today it would be null. A second case pauses A before its response arrives, lets the response succeed, and asserts that currentUser is unchanged. After resuming A, it should be A's user. The existing test that expects null after a single screen loads and is destroyed should keep passing, because currentUser is that screen's own loadedUser at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile, whose id comes from the "id" intent extra, with a UserHeaderFragment
  * in the header pager and a UserFeedFragment in the main pager. On the first window-focus change
- * it requests the "user" API. On success it stores the result in the static currentUser and in
- * loadedUser, loads the avatar and binds both fragments. After the header's next layout pass, it
+ * it requests the "user" API. On success it keeps the result in loadedUser, publishes it to the
+ * static currentUser while this screen is in the foreground, loads the avatar and binds both
+ * fragments. After the header's next layout pass, it
  * hands the header height, the action bar height and the registered pinned, scroll and cover views
  * to the feed fragment's headerController. Fragments register those views through addPinnedViews,
  * addScrollViews and setCoverImage, and the layout listener reads whatever is registered by then.
@@ -46,8 +47,10 @@
 {
 
     /**
-     * Static, so it is shared by every instance and visible to other classes in the package; set
-     * on each successful load and reset to null by onDestroy.
+     * Static, so it is shared by every instance and visible to other classes in the package. It
+     * holds the user of the profile screen currently in front: a load publishes its result only
+     * while its screen is in the foreground, onResume publishes the screen's own user again, and
+     * onDestroy resets it to null only when it still holds that screen's user.
      */
     static UserEntity currentUser;
 
@@ -83,6 +86,12 @@
 
     /** The user loaded by this screen instance. */
     private UserEntity loadedUser;
+
+    /**
+     * True between onPause and onResume. While set, a finished load keeps its user in loadedUser
+     * but leaves currentUser to the screen in front.
+     */
+    private boolean inBackground;
 
     /**
      * Passed to the headerController as fade views; filled by addPinnedViews.
@@ -233,10 +242,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Another profile screen opened on top may have replaced or cleared the shared user;
+        // coming back to the front makes this screen's user current again.
+        if (loadedUser != null) {
+            currentUser = loadedUser;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared static so other classes no longer see this screen's user.
-        currentUser = null;
+        // Clears the shared static only when it still holds this screen's user, so closing one
+        // profile screen does not take the user away from another one that is showing.
+        if (currentUser == loadedUser) {
+            currentUser = null;
+        }
     }
 
     /**
@@ -253,19 +282,23 @@
                     @Override
                     public void onSuccess(DataMap entity) {
                         hideLoading();
-                        // Only the "user" sub-map of the response is used.
-                        currentUser = new UserEntity(entity.getSubMap("user"));
-                        // loadedUser keeps this instance's user even after the static currentUser
-                        // is cleared; onClick reads it.
-                        loadedUser = currentUser;
-                        ImageLoader.INSTANCE.displayImage(currentUser.avatar,
+                        // Only the "user" sub-map of the response is used. loadedUser always keeps
+                        // this instance's user; onClick and the bindings below read it.
+                        loadedUser = new UserEntity(entity.getSubMap("user"));
+                        // A response that arrives while another screen is in front, or after this
+                        // one has been paused for good, must not replace that screen's shared
+                        // user; onResume publishes it when this screen comes back.
+                        if (!inBackground) {
+                            currentUser = loadedUser;
+                        }
+                        ImageLoader.INSTANCE.displayImage(loadedUser.avatar,
                                 avatarView);
                         // setUser must come before bindUser on the header fragment;
-                        // bindUser(currentUser, true) below then also passes the user to the feed
+                        // bindUser(loadedUser, true) below then also passes the user to the feed
                         // fragment.
-                        profileFragment.setUser(currentUser);
+                        profileFragment.setUser(loadedUser);
                         profileFragment.bindUser();
-                        bindUser(currentUser, true);
+                        bindUser(loadedUser, true);
                         // Enabled only after a successful load; the error path leaves it
                         // unchanged.
                         infoFragment.headerController.transformEnabled = true;
